The texts for graph edges are held per graph type, with separate entries for the groups edge and the series edge. Code that knows the graph type only as a name at run time cannot ask for the matching text. It has to carry its own chain of comparisons and know which types have which entry. Please make it possible to get the groups label or the series label for a given graph type name, with null when that type has no such label of its own. Existing texts, and direct access to them, must stay as they are.

The class is a holder of translated texts: its header says that public static fields are filled from a properties bundle when the class loads. Each edge label is its own field, named by graph type and then by edge, such as pieGraph_groupsLabel or barGraph_seriesLabel. That works well when the code asking for a text is written for one graph type. It works badly when the type arrives as a value, because a field name cannot be chosen from a string without either reflection or a hand-written chain of comparisons.

The awkward part is that the two edges do not cover the same types. There is a groups text for axis, funnel, horizBar, pie, multiPie, ring and multiRing graphs, and a series text for area, bar, combo, line, pareto, pie and radar graphs. Only pie has both. Anyone writing the chain elsewhere has to rediscover that, and has to remember to extend it when a label is added. The knowledge belongs beside the fields, so I want two lookups here, one per edge, each taking the graph type name.

I consider reflection first, since the names follow a pattern and a field could be found by gluing the type and the edge together. I reject it because a renamed field or a mistyped suffix would only show up as a missing label at run time, and an IDE search for the field would not find the use. Explicit entries in two small maps are checked by the compiler on the field side and read like a table. A switch on strings would do as well, but it ties the file to a newer language level, which I would have to check; maps avoid the question.

The key is the same prefix the field names carry, so "pieGraph" rather than "pie" or a display name. Today, code holding the value "pieGraph" must compare it itself and then name pieGraph_groupsLabel or pieGraph_seriesLabel. With the lookups, getGroupsLabel("pieGraph") returns the first text and getSeriesLabel("pieGraph") returns the second, the very strings the fields hold. For "horizBarGraph" the groups lookup gives horizBarGraph_groupsLabel, and the series lookup gives null.

That null is a deliberate choice. It is tempting to fall back to axisGraph_groupsLabel for any type without its own groups text, but nothing here says the axis wording suits every remaining type, and a wrong caption is harder to notice than an absent one. A caller that does want the axis text can ask for "axisGraph" when it gets null. So "stockGraph", which has a validation message but no edge label, yields null from both lookups, and so does a misspelled name.

Order of initialization needs care. The maps copy the field values, so they must be filled after the bundle has been loaded. Static initializers run in textual order, and a static block may not read a static field by its simple name before that field is declared. Putting the maps and their block straight after the last of the graph type fields satisfies both, provided the block that loads the bundle stays higher up. The maps are private and final, so the bundle loader, which only fills public non-final fields, does not expect keys for them. No new bundle key is needed either.

The constructor comment says the class is used only through its static fields, which stops being true, so it has to mention the methods too. The header gets a sentence about the lookups. The spark chart labels stay out: sparkChart_barFloatLabel and its neighbours name kinds of spark chart rather than a groups or series edge, so folding them in would blur what the lookups mean.

A test should pin that each of the seven groups names and seven series names returns the same string as its field, which also guards against an entry paired with the wrong field. It should further check null for "stockGraph" on both edges, for "horizBarGraph" on series, and for "barGraph" on groups, so that nobody quietly adds a fallback later.

@@ -1,9 +1,13 @@
 /*
  * Holds translatable texts for the graph options as public static fields that Eclipse NLS fills
  * from a properties bundle when the class loads. They cover default quick-layout titles,
- * per-graph-type edge labels and validation error messages.
+ * per-graph-type edge labels and validation error messages. The groups and series labels can also
+ * be looked up by the name of the graph type.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,9 +27,25 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static fields and methods.
 	 */
 	private GraphOptionsResources() {
+	}
+
+	/**
+	 * Returns the groups edge label of the graph type, named as in the fields below, for example
+	 * "pieGraph", or null if that type has no groups label of its own.
+	 */
+	public static String getGroupsLabel(String graphType) {
+		return GROUPS_LABELS.get(graphType);
+	}
+
+	/**
+	 * Returns the series edge label of the graph type, named as in the fields below, for example
+	 * "pieGraph", or null if that type has no series label of its own.
+	 */
+	public static String getSeriesLabel(String graphType) {
+		return SERIES_LABELS.get(graphType);
 	}
 
 	/**
@@ -67,6 +87,27 @@
 	public static String sparkChart_lineLabel;
 	public static String stockGraph_validationError;
 
+	// Edge labels by graph type. This must stay below the block that loads the bundle and below
+	// the label fields, because it copies their values.
+	private static final Map<String, String> GROUPS_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> SERIES_LABELS = new HashMap<String, String>();
+	static {
+		GROUPS_LABELS.put("axisGraph", axisGraph_groupsLabel); //$NON-NLS-1$
+		GROUPS_LABELS.put("funnelGraph", funnelGraph_groupsLabel); //$NON-NLS-1$
+		GROUPS_LABELS.put("horizBarGraph", horizBarGraph_groupsLabel); //$NON-NLS-1$
+		GROUPS_LABELS.put("pieGraph", pieGraph_groupsLabel); //$NON-NLS-1$
+		GROUPS_LABELS.put("multiPieGraph", multiPieGraph_groupsLabel); //$NON-NLS-1$
+		GROUPS_LABELS.put("ringGraph", ringGraph_groupsLabel); //$NON-NLS-1$
+		GROUPS_LABELS.put("multiRingGraph", multiRingGraph_groupsLabel); //$NON-NLS-1$
+		SERIES_LABELS.put("areaGraph", areaGraph_seriesLabel); //$NON-NLS-1$
+		SERIES_LABELS.put("barGraph", barGraph_seriesLabel); //$NON-NLS-1$
+		SERIES_LABELS.put("comboGraph", comboGraph_seriesLabel); //$NON-NLS-1$
+		SERIES_LABELS.put("lineGraph", lineGraph_seriesLabel); //$NON-NLS-1$
+		SERIES_LABELS.put("paretoGraph", paretoGraph_seriesLabel); //$NON-NLS-1$
+		SERIES_LABELS.put("pieGraph", pieGraph_seriesLabel); //$NON-NLS-1$
+		SERIES_LABELS.put("radarGraph", radarGraph_seriesLabel); //$NON-NLS-1$
+	}
+
 	// validation errors
 	public static String error_missingAttribute;
 	public static String error_missingSingleNumericDataPoint;
